On devices older than Android 7, a finished update download never leads to the install screen. The installer is always offered the APK through a content URI, and the package installer on those versions only takes file URIs, so nothing opens. The receiver has already unregistered by then, so there is no second attempt and the user stays on the old version with the APK sitting on the device. A successful download should open the installer on those older versions as well. Android 7 and later must keep getting the same content URI with read access as today.

When the download has succeeded, the present code builds an ACTION_VIEW intent and always fills it with a URI from FileProvider.getUriForFile, made from the path of the download's local URI. The comment above that call gives the reason: Android 7+ refuses file:// URIs to other apps. That is correct, but it only speaks for Android 7 and later, while the call runs on every version. Nothing in these lines looks at which platform the device has.

The cause of the failure lies in how the system resolves the intent. Before API 24, the platform's package installer declares its VIEW filter for the APK MIME type with the file scheme only. A content URI with the same MIME type therefore matches no installer activity, and startActivity throws ActivityNotFoundException. That lands in the catch for Exception right below, so the app does not crash, but no installer appears. The class comment says the receiver unregisters itself and then starts the installer, so a later broadcast does not bring another try either.

Take a local URI of file:///storage/emulated/0/Download/app.apk on a device at API 23. Today it becomes a content URI whose authority is the package name plus .fileprovider, and the intent finds no taker. With the new code, the SDK_INT comparison is true, 23 being below 24, and the intent carries file:///storage/emulated/0/Download/app.apk itself, which is the form that installer accepts. On API 30 the same input skips the early return, goes through the same File and the same getUriForFile arguments as now, and yields the same content URI.

I put the choice into a small private method that takes the local URI string and returns the URI to hand over. The decision has a reason on each side, one for the old installer and one for the new, and both fit better in one documented place than in the middle of the intent setup. It is still called inside the try block, so anything thrown while building the URI, for instance by the provider for a file outside its configured paths, is caught exactly where it is caught now.

One alternative is to try the content URI first and fall back to the file URI when startActivity throws. I don't like it: it uses an exception for something the platform version already tells us, and on Android 7+ a failure for some unrelated reason would lead to a second attempt with a URI that those versions refuse. Switching the intent action is no better, since the scheme is what the older installer objects to. A plain version check is predictable and leaves the newer path alone.

For the older branch I return the parsed local URI as it is, and do not rebuild it from its path. DownloadManager reports a file URI when the download has an explicit destination, which is probably how this app requests it, and in that case the value is already what the installer wants. Should it ever be a content URI, rebuilding from the path would invent a file address that does not exist. Passing it through keeps that case an honest failure, caught as before. The file also has to be readable by the installer, which holds for a download placed on shared storage.

The flags can stay as they are. FLAG_ACTIVITY_NEW_TASK is needed on both branches because the activity starts from the application context. FLAG_GRANT_READ_URI_PERMISSION only concerns content URIs, so it has no effect on a file URI and a condition around it would gain nothing. The comment there does speak as though the URI were always a content one, so it needs to say what happens with a file URI. The class comment should also mention that the form of the URI depends on the version, since that is now part of how the receiver works.

The boundary has to be exact. Android 7.0 is API 24, Build.VERSION_CODES.N, and that release both starts refusing exposed file URIs and brings an installer that accepts content ones. A strict less-than therefore puts 24 on the provider side and 23 on the file side. Whether the app's minimum SDK really reaches below 24 still has to be checked in the build configuration; if it does not, the older branch simply never runs.

A test should pin the started intent on both sides of that line: at API 23 its data equals the local URI from the download row, and at API 24 it has the content scheme and the .fileprovider authority, with the APK MIME type and both flags in each case. UpdateHelper creates the receiver with just the download id, and that constructor call is unaffected.

@@ -4,6 +4,9 @@
  * starts the package installer on the downloaded file. When the download failed, or its row is
  * gone, it only unregisters. For any other state it stays registered for the next broadcast. It
  * unregisters through the application context, so it must have been registered there.
+ *
+ * The URI given to the installer depends on the Android version: a content URI from the app's own
+ * provider on Android 7+, the plain file URI of the download on older versions.
  */
 package com.syrelia.mytel.update;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -48,14 +52,13 @@
 
                 try {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // Android 7+ refuses file:// URIs to other apps: the installer gets a content URI from the app's own provider.
-                    Uri apkUri = FileProvider.getUriForFile(AppHelper.getApplication(),
-                            AppHelper.getApplication().getPackageName() + ".fileprovider", new File(Uri.parse(localUri).getPath()));
+                    Uri apkUri = getInstallUri(localUri);
                     // The APK MIME type makes the system route the intent to the package
                     // installer.
                     installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // the read grant lets the installer open the content URI.
+                    // NEW_TASK is required to start an activity from the application context. The
+                    // read grant lets the installer open a content URI; it has no effect on the
+                    // file URI used before Android 7.
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     AppHelper.getApplication().startActivity(installIntent);
                 } catch (Exception e) {
@@ -74,4 +77,24 @@
         // Reached on every branch, so the cursor is always closed.
         cursor.close();
     }
+
+    /**
+     * Returns the URI under which this device's package installer accepts the downloaded file.
+     *
+     * @param localUri the download's COLUMN_LOCAL_URI value
+     */
+    private static Uri getInstallUri(String localUri) {
+        Uri downloadedUri = Uri.parse(localUri);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The installer of these versions only handles the file scheme: a content URI would
+            // find no activity. The download's own URI is passed on unchanged.
+            return downloadedUri;
+        }
+
+        // Android 7+ refuses file:// URIs to other apps: the installer gets a content URI from
+        // the app's own provider.
+        File apkFile = new File(downloadedUri.getPath());
+        return FileProvider.getUriForFile(AppHelper.getApplication(),
+                AppHelper.getApplication().getPackageName() + ".fileprovider", apkFile);
+    }
 }
